The search feed can start a load-more request while another feed request is still pending. The "busy" marker the paging listener checks only turns on once a feed task's background work actually starts. A task that is queued behind other work therefore looks idle. Scrolling in that window can fire extra load-more pages, skip page numbers, flip the news/posts alternation twice and request posts the pending page will also return. A cancelled feed task also never clears the marker. The marker should be reliable from the moment a feed request is launched until it finishes or is cancelled.

Three tasks fetch pages of the main search feed: LoadNewsTask, LoadPostsFallbackTask and LoadMorePostsTask. The shared loadingMore flag is meant to tell the paging listener that one of them is in flight. The listener returns early when loadingMore.get() is true, and it also stops once emptyPageCount is above 3. Today each of these tasks calls loadingMore.set(true) in doInBackground and clears it in onPostExecute. The field comment describes exactly that.

The weakness is when the flag goes up. An AsyncTask does not run doInBackground when execute is called. It runs when its executor hands it a worker thread, and on the serial executor that can be after every earlier task has finished. Between execute() and that moment the task is already committed, but loadingMore still reads false. The paging listener runs on the main thread on every scroll callback, so it can easily see that stale false and launch another LoadMorePostsTask.

That is worse than a wasted request, because LoadMorePostsTask changes shared state in onPreExecute. It increments pageIndex and flips currentPostType, then keeps its own requestPage and requestType. Say the first news page has landed, so pageIndex is 0 and currentPostType is NEWS. The user scrolls and a first load-more is queued. Its onPreExecute makes pageIndex 1 and the type POSTS, but its doInBackground has not started. Another scroll event sees loadingMore false and queues a second task, which makes pageIndex 2 and the type NEWS. Both tasks copied the same loadedIds and loadedKeys when they were created, so neither excludes what the other returns. The feed can show duplicates, and the alternation has already moved one step further than the pages actually shown.

The initial load has the same gap in a sharper form. LoadNewsTask does not capture pageIndex. It reads the field inside doInBackground. If a load-more's onPreExecute runs while LoadNewsTask is still queued, pageIndex is already 1 when the news request goes out, so the first page asks for page 1 instead of page 0. Under the new lines, LoadNewsTask raises the flag in its own onPreExecute. resetSearch has just set pageIndex to DEFAULT_PAGE, and no load-more can slip in before the news page resolves, so the first request asks for page 0.

The fix is to raise loadingMore in onPreExecute in all three feed tasks and to drop the set(true) from doInBackground. onPreExecute runs synchronously on the main thread inside execute or executeOnExecutor, the same thread the listener runs on. From the moment a feed task is launched, every later scroll callback sees true. In LoadMorePostsTask the flag goes up at the end of onPreExecute, next to the page and type it has just fixed. The flag is still an AtomicBoolean, so nothing else about how it is read changes. I considered having the paging listener, or whoever launches the tasks, set the flag before calling execute. That would spread the rule across several call sites in other classes, and the fallback launch in LoadNewsTask would need the same care. Keeping it in each task's own lifecycle keeps the rule in one file.

Moving the set makes a second gap more visible. onPostExecute does not run for a cancelled task, so a cancelled feed task leaves loadingMore true. Only resetSearch or a later feed task's onPostExecute clears it after that. onDestroy cancels everything in runningTasks, including the fallback task, and other code may well cancel feed tasks too. The old code had this problem only for tasks that had already started their background work. With the flag raised in onPreExecute, a task cancelled while still queued would also leave it stuck. So each of the three tasks gets an onCancelled(FeedPage) override that clears the flag, and the field comment is rewritten to name onPreExecute, onPostExecute and onCancelled.

The handoff from news to fallback still works. LoadNewsTask's onPostExecute clears the flag and then calls executeOnExecutor on a new LoadPostsFallbackTask. That task's onPreExecute runs synchronously inside that call and raises the flag again before control returns to the main loop. No scroll callback can observe the brief false in between.

One edge case remains. Because loadingMore is a single boolean, a task cancelled while a newer feed task is running would clear the flag early. In practice the main canceller is onDestroy, where the fragment is going away, so this is acceptable and no worse than before. Also, emptyPageCount and pageIndex still advance exactly as before. They just can no longer be advanced by a second overlapping load-more.

A test should pin down a few behaviours. First, loadingMore reads true right after execute is called on each of the three feed tasks, before any background work runs. Second, a second LoadMorePostsTask cannot be started by the paging listener while the first is queued, so pageIndex goes from 0 to 1 and not to 2. Third, LoadNewsTask requests page 0 even when scroll events arrive before its background work starts. Fourth, cancelling a queued feed task leaves loadingMore false. Fifth, an empty news page followed by the fallback keeps loadingMore true until the fallback's onPostExecute runs.

@@ -105,8 +105,9 @@
     public final HashSet<Long> loadedKeys = new HashSet<>();
 
     /**
-     * Set true in each feed task's doInBackground and false in its onPostExecute, whether or not
-     * any posts came back.
+     * Set true in each feed task's onPreExecute, before the task can wait in its executor's queue,
+     * and false in its onPostExecute, whether or not any posts came back, or in its onCancelled
+     * when the task is cancelled.
      */
     public final AtomicBoolean loadingMore = new AtomicBoolean(false);
 
@@ -511,9 +512,22 @@
         private final HashSet<Long> excludedKeys = new HashSet<>(loadedKeys);
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Marked on the main thread before the task can wait in the executor queue, so the
+            // paging listener cannot start a load-more while this page is still pending.
+            loadingMore.set(true);
+        }
+
+        @Override
+        protected void onCancelled(FeedPage data) {
+            super.onCancelled(data);
+            // onPostExecute does not run for a cancelled task, so the flag is cleared here.
+            loadingMore.set(false);
+        }
+
+        @Override
         protected FeedPage doInBackground(Void... params) {
-            // An AtomicBoolean, so it can be set from the background thread.
-            loadingMore.set(true);
             return SocialApi.searchNewsAndPostsType6(
                     getActivity(),
                     excludedIds,
@@ -554,8 +568,21 @@
         private final HashSet<Long> excludedKeys = new HashSet<>(loadedKeys);
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Marked on the main thread, as in LoadPostsFallbackTask, so no load-more can advance
+            // pageIndex before this request reads it.
+            loadingMore.set(true);
+        }
+
+        @Override
+        protected void onCancelled(FeedPage data) {
+            super.onCancelled(data);
+            loadingMore.set(false);
+        }
+
+        @Override
         protected FeedPage doInBackground(Void... params) {
-            loadingMore.set(true);
             return SocialApi.searchNewsAndPostsType5(
                     getActivity(),
                     excludedIds,
@@ -748,13 +775,20 @@
                 currentPostType = FeedType.POSTS;
             }
             requestType = currentPostType;
+            // Marked together with the page and type, so a second scroll event cannot start
+            // another load-more while this one is still queued.
+            loadingMore.set(true);
+        }
+
+        @Override
+        protected void onCancelled(FeedPage data) {
+            super.onCancelled(data);
+            loadingMore.set(false);
         }
 
         @Override
         protected FeedPage doInBackground(Void... params) {
             Logger2.log("TaskLoadMorePosts: " + currentPostType);
-
-            loadingMore.set(true);
 
             if (requestType == FeedType.NEWS) {
                 return SocialApi.searchNewsAndPostsType5(
